The two observers in the coupon write-off presenter each spell out the same end of a request: hide the loading indicator on completion, and on failure hide it and hand the error to ErrorUtils. The write-off observer also overrides onNext only to call the parent. Any change to how a request ends has to be made twice, and the two can drift apart unnoticed. Have the shared ending stated once, so that each observer holds only what is particular to it. What the view receives, and in what order, must stay exactly as it is for both lookup and write-off.

The presenter runs two requests, a coupon lookup and a write-off, and each has its own inner observer extending DefaultObserver. Reading them next to each other, very little differs. Both onComplete methods call super.onComplete(), then mView.hideLoading(), and only then do something of their own: mView.writeOffSuccess() in one, mView.getCouponDetailsSuccess(coupon) in the other. Both onError methods are identical down to the last character: super.onError(exception), mView.hideLoading(), ErrorUtils.handleError(mView,exception).

The need is not a wrong result today. It is that the rule "a finished request always hides loading, and a failed one also reports its error" exists only as four separate hideLoading() calls that happen to agree. If somebody adjusts error handling in one observer and forgets the other, the lookup and the write-off start to behave differently on the same screen, and nothing in the code points at the omission. A forgotten hideLoading() is a particularly annoying slip, since the indicator would probably stay up after the request is over.

There is also a bit of noise in WriteOffObserver. Its onNext(Integer integer) does nothing except call super.onNext(integer). Inheriting the method gives the same call, so the override carries no information, and a reader has to stop and check that it really is empty. The file comment already says that the write-off observer ignores the emitted number, which is a clearer statement of the intent than a forwarding method.

My solution is a private abstract inner class, RequestObserver<T>, between DefaultObserver and the two concrete observers. It owns onComplete and onError in their present form, with one step left open: after super.onComplete() and hideLoading() it calls an abstract onRequestCompleted(). WriteOffObserver fills that step with writeOffSuccess(), and GetCouponDetailsObserver with getCouponDetailsSuccess(coupon). Because the step is abstract, a third observer built on this base could not compile without saying what success means for it.

A smaller alternative would be to let both observers keep overriding onComplete and call a super version that hides loading. That works, but it leaves the order to each subclass and makes forgetting the super call possible, which is the very kind of slip I want to rule out. Another option would be to move the behaviour into DefaultObserver itself. That class lives in the domain package and knows nothing of a view, and other presenters probably extend it too, so a change there would reach well beyond this one. An inner class keeps access to mView exactly as the observers have it now and affects nobody else.

Take a write-off of a coupon with code "A100" that emits 1 and completes. Under the present lines, onNext(1) forwards to the parent, then onComplete calls the parent, hides loading and reports writeOffSuccess(). Under the new lines, onNext(1) goes straight to the inherited method, then the shared onComplete calls the parent, hides loading, and onRequestCompleted() reports writeOffSuccess(). The view gets hideLoading() followed by writeOffSuccess() in both cases, once each. If the same request fails with an IOException, both forms call super.onError with it, hide loading and pass mView and that exception to ErrorUtils.handleError, and no success call is made.

The lookup has one subtlety I want to leave alone. Its onNext stores Coupon.transform(couponModel) in coupon, and completion passes on whatever that field holds at that moment. A lookup that completes without emitting anything therefore delivers the value already there, possibly null. One could argue about that, but altering it would change what the view receives, which is a different piece of work. onRequestCompleted() reads the same field at the same point, after hideLoading(), so that case comes out the same. Its onNext stays in GetCouponDetailsObserver, because it does real work.

Nothing outside needs to change. WriteOffFragment creates the presenter and calls getCouponDetails(couponCode) and writeOffCoupon(coupon.getCouponCode()), and neither signature is touched. The concrete observers keep their names and their element types, Integer and CouponModel, and remain DefaultObserver subclasses through the new base, so they still fit wherever a DefaultObserver of that type is expected. No new import is needed either, since the base uses only DefaultObserver, ErrorUtils and mView, which the observers already rely on.

The file comment ends with a sentence saying that errors hide loading and go to ErrorUtils. That stays true, but it would no longer tell a reader where this happens, and it never mentioned that completion hides loading as well. I reword it to name the shared base and cover both endings. The base class gets a short comment of its own stating the order, because a subclass author needs to know that loading is already hidden when onRequestCompleted() runs.

A test should pin down the calls on a mocked view for each of the two requests: on completion, hideLoading() comes before the request's own success call, and on failure hideLoading() is called and neither success method is. For the lookup it is worth adding one case with an emitted model, checking that the converted coupon arrives, and one that completes empty after an earlier lookup, checking that the earlier coupon is delivered again. Those expectations hold for the present lines too, so such tests could be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Looks up coupons by code and writes them off for a WriteOffView. Both public methods create a
  * fresh use case, show loading and run it with the coupon code. The details observer stores the
  * converted coupon in the presenter's coupon field and delivers it on completion, while the
- * write-off observer ignores the emitted number and reports success. Errors hide loading and go to
- * ErrorUtils.
+ * write-off observer ignores the emitted number and reports success. Both extend RequestObserver,
+ * which hides loading when a request completes or fails and passes errors to ErrorUtils.
  */
 package com.teldaren.presenter.marketing;
 
@@ -47,17 +47,16 @@
         dispose(getCouponDetails);
     }
     
-    private class WriteOffObserver extends DefaultObserver<Integer> {
-        @Override
-        public void onNext(Integer integer) {
-            super.onNext(integer);
-        }
-
+    /**
+     * Shared end of every request of this presenter. Loading is hidden first in both cases; then
+     * a completed request goes on to onRequestCompleted, and a failed one to ErrorUtils.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
         @Override
         public void onComplete() {
             super.onComplete();
             mView.hideLoading();
-            mView.writeOffSuccess();
+            onRequestCompleted();
         }
 
         @Override
@@ -66,9 +65,21 @@
             mView.hideLoading();
             ErrorUtils.handleError(mView,exception);
         }
+
+        /**
+         * Reports the success of the request to the view; loading is already hidden.
+         */
+        protected abstract void onRequestCompleted();
+    }
+
+    private class WriteOffObserver extends RequestObserver<Integer> {
+        @Override
+        protected void onRequestCompleted() {
+            mView.writeOffSuccess();
+        }
     }
     
-    private class GetCouponDetailsObserver extends DefaultObserver<CouponModel> {
+    private class GetCouponDetailsObserver extends RequestObserver<CouponModel> {
         @Override
         public void onNext(CouponModel couponModel) {
             super.onNext(couponModel);
@@ -76,17 +87,8 @@
         }
 
         @Override
-        public void onComplete() {
-            super.onComplete();
-            mView.hideLoading();
+        protected void onRequestCompleted() {
             mView.getCouponDetailsSuccess(coupon);
-        }
-
-        @Override
-        public void onError(Throwable exception) {
-            super.onError(exception);
-            mView.hideLoading();
-            ErrorUtils.handleError(mView,exception);
         }
     }
 }
